The bonus campaign dialog assumes it always gets a complete bonus. If no bonus model is registered, the model yields no bonus, or the campaign has no type, opening the dialog throws. A null or blank title leaves the subtitle empty, a cash_back campaign with a zero or negative percentage advertises that number, and negative credits are formatted as if they could be collected. The dialog should open in all these cases with the placeholder subtitle, the plain link-campaign description and a blank amount wherever the real value is unusable. Complete bonuses must look as they do now.

The dialog is filled in notifyWithData, which takes the model from ModelRegistry, converts it with toGiftBonus, reads details, and then sends a subtitle, a description and an amount to the widget. Every one of those steps trusts the one before it. The data describes a campaign, so it probably originates on a server, and a campaign configured with a field left out is an ordinary thing to expect.

The clearest sign that something is wrong is the order of two lines. The present code reads bonus.details into info and only afterwards tests bonus != null before using the title and type. If bonus is null, the read has already thrown a NullPointerException, so that half of the test can never do its job. The author clearly meant a missing bonus to fall through to the placeholder subtitle and the plain description; the guard simply sits too late.

The same hole exists one step earlier and one step later. bonusModel is dereferenced straight away, so an empty registry throws as well. Near the end, the amount comes from a second bonusModel.toGiftBonus() call with credits read directly from it, so fixing only the first dereference would merely move the failure down to the amount. Both reads have to agree on what a missing bonus means.

Inside a campaign that does exist, type and title are copied without inspection. A null type replaces the safe empty string and then type.equals("cash_back") throws, which defeats the initial value. A null title replaces "~ ~" and is dispatched as null, and a blank title is dispatched as blank. The placeholder is meant for a campaign with nothing to call itself, and a campaign without a title fits that description just as well as no campaign at all.

The numeric fields can be present and still be unusable. Take a campaign of type cash_back with a percentage of 0. Today the key becomes gtca_cashback_description and "0" goes in under "value", so the player is offered zero percent back. With the new condition the percentage comes out as 0, the cash-back branch is skipped, type is not last_purchase, and the key stays gtca_link_campaign_description. A percentage of 15 still selects the cash-back key and still substitutes "15".

Now take a bonus whose details are null and whose credits are -500. Today the subtitle and description are already fine, because info is null, but the amount is not null and so -500 is passed to the formatter and dispatched. Afterwards the amount label gets an empty string, the same thing it already gets for null credits. I treat zero differently: it is a legitimate number, it is formatted today, and I leave it formatted.

I considered returning early from notifyWithData when the model or bonus is missing. That avoids the exception but leaves the labels with whatever they held before, and the button caption would not be dispatched either. It also does nothing for a bonus that is only partly filled in. Falling back field by field handles a wholly missing bonus and a half-complete one by the same rule, and it follows what the code already does for a null info and for null credits.

Closing the dialog immediately is another option, since a dialog without a bonus has little to offer. I am wary of it because notifyWithData runs as the state is being entered, and popping from there may upset the state manager; that would have to be checked first. It would also be wrong for a campaign that is valid apart from a missing title. Opening with neutral text is the smaller and more predictable behaviour.

I put the decisions into small private methods rather than stacking more conditions in the body. Each answers one question about the data: which type, which subtitle, which percentage, which amount text. The type lookup returns an empty string for both a null campaign and a null type, so the remaining comparison with last_purchase cannot throw. The percentage lookup goes through that same type lookup, so it only touches info once the type is known to be cash_back, which implies info is not null.

Reading the bonus once, instead of calling toGiftBonus again for the amount, is a deliberate part of this. With two calls, the null check on one result says nothing about the other. I am assuming the conversion only builds a view of the model, which is probably so given its name and how it is used here; if it has side effects, calling it once instead of twice deserves a look.

One limit remains in the percentage. Integer.valueOf accepts a number or a numeric string, and the existing line does not tell me which of the two the field is. I keep the same conversion so the accepted values do not shift. If the field turns out to be text, something non-numeric would still throw there, and that should be checked against the response class. I also set no upper bound, because a promotion above one hundred percent is odd but not obviously invalid.

The reset of descriptionKey stays where it is and matters slightly more now. The key is static, and a cash_back campaign with an unusable percentage relies on the plain key having been restored before the branch. Without that reset, showing a good cash-back campaign first and a bad one afterwards would translate the cash-back text with no value to put in it. So the order of these statements needs to be preserved.

For callers nothing moves. The screen factory builds this state with an id, the command 2, the game and true for portrait, and the constructor and public ids are untouched. What a collect press does when no bonus is available is a separate matter that I leave alone; it probably already ignores a missing model, but I would confirm that while trying the dialog with an empty registry. The class comment should mention the fallback, since it describes what is sent to the widget.

Tests should pin the dispatched values per id. A null model and a null bonus should each give "~ ~", the plain description and an empty amount, without throwing. A null type should give the plain description, and null and whitespace titles should give the placeholder. Percentages of 0 and -5 should use the plain key, while 1 and 15 should use the cash-back key with "1" and "15". Credits of -1 should be blank and 0 should still reach the formatter. A last_purchase campaign should keep its own key, and a good cash_back showing followed by a bad one should end on the plain key.

@@ -1,7 +1,9 @@
 /*
  * Shows a link-campaign bonus dialog and lets the user collect it. On entry, notifyWithData reads
  * the bonus model from ModelRegistry, picks a description key by campaign type, and sends the
- * subtitle, description, button caption and formatted credit amount to the widget. showScreen
+ * subtitle, description, button caption and formatted credit amount to the widget. A bonus that
+ * is missing or incomplete still opens the dialog, with neutral text in place of whatever cannot
+ * be shown. showScreen
  * registers the ids with the view and makes this state the value listener. Pressing the collect
  * button calls createSession on the server; on a zero result code the model id is set to 0, a
  * CoinShower animation plays and the dialog closes. The animation's update and finish callbacks
@@ -39,6 +41,10 @@
 	 * recent showing and is shared by all instances.
 	 */
 	private static String descriptionKey = "gtca_link_campaign_description";
+	/**
+	 * Shown as the subtitle when there is no campaign title to show.
+	 */
+	private static final String PLACEHOLDER_SUBTITLE = "~ ~";
 	public static final int amountId = IdGenerator.nextId();
 	public static final int descriptionId = IdGenerator.nextId();
 	public static final int subtitleId = IdGenerator.nextId();
@@ -58,28 +64,25 @@
 		super.notifyWithData(state, flags);
 		CallbackListener c = getDispatcher().getWidget();
 		FacebookPublishPermissionsBonusModel bonusModel = ModelRegistry.getFacebookPermissionsBonus();
-		BonusInfo bonus = bonusModel.toGiftBonus();
-		LinkCampaign info = bonus.details;
-
-		String type = "";
-		String subtitle = "~ ~";
+		// The model, the bonus and its campaign details may each be missing. The dialog still
+		// opens then, and every label below falls back on its own.
+		BonusInfo bonus = (bonusModel == null) ? null : bonusModel.toGiftBonus();
+		LinkCampaign info = (bonus == null) ? null : bonus.details;
+
+		String type = typeOf(info);
+		String subtitle = subtitleOf(info);
 		// Reset before the type check so that a cash_back or last_purchase key from an earlier
 		// showing does not carry over.
 		descriptionKey = "gtca_link_campaign_description";
 
-		// When info is null, type stays empty and subtitle keeps its placeholder, so the plain
-		// link-campaign description is used.
-		if (bonus != null && info != null) {
-			subtitle = info.title;
-			type = info.type;
-		}
-
 		// Only cash_back substitutes a value: the percentage goes under the key "value", so 15
-		// becomes "15" in the translated text. Other types use a fixed string.
-		if (type.equals("cash_back")) {
+		// becomes "15" in the translated text. Other types use a fixed string, and a cash_back
+		// campaign without a positive percentage uses the plain link-campaign description.
+		int percentage = cashBackPercentageOf(info);
+		if (percentage > 0) {
 			descriptionKey = "gtca_cashback_description";
 			Hashtable<String, String> variables = new Hashtable<String, String>();
-			variables.put("value", String.valueOf(Integer.valueOf(info.cashBackPercentage)));
+			variables.put("value", String.valueOf(percentage));
 			Localizer.translateIntoWithArgs(getDispatcher().getWidget(), descriptionId, descriptionKey, variables);
 		} else {
 			if (type.equals("last_purchase")) {
@@ -91,14 +94,9 @@
 
 		Localizer.translateInto(c, collectButtonId, "gtc__bonuses__show__daily__collect");
 
-		// credits may be null; an empty string is then dispatched and the amount label shows
-		// nothing.
-		Long amount = bonusModel.toGiftBonus().credits;
-		String formatted = "";
-
-		if (amount != null) {
-			formatted = getGame().getDurationFormatter().formatDuration(amount);
-		}
+		// credits may be missing or negative; an empty string is then dispatched and the amount
+		// label shows nothing.
+		String formatted = formatCredits(bonus);
 		getDispatcher().getWidget().dispatch(amountId, formatted);
 	}
 
@@ -150,6 +148,55 @@
 		}
 	}
 
+	/**
+	 * Returns the campaign type, or an empty string when there is no campaign or it carries no
+	 * type. An empty type selects the plain link-campaign description.
+	 */
+	private static String typeOf(LinkCampaign info) {
+		if (info == null || info.type == null) {
+			return "";
+		}
+		return info.type;
+	}
+
+	/**
+	 * Returns the campaign title, or the placeholder when there is no campaign or its title is
+	 * missing or blank.
+	 */
+	private static String subtitleOf(LinkCampaign info) {
+		if (info == null || info.title == null || info.title.trim().length() == 0) {
+			return PLACEHOLDER_SUBTITLE;
+		}
+		return info.title;
+	}
+
+	/**
+	 * Returns the percentage to quote for a cash_back campaign. The result is 0 for every other
+	 * type, and also when the campaign's own percentage is zero or negative, since neither is
+	 * worth advertising.
+	 */
+	private static int cashBackPercentageOf(LinkCampaign info) {
+		// A cash_back type implies that info is not null.
+		if (!typeOf(info).equals("cash_back")) {
+			return 0;
+		}
+		int percentage = Integer.valueOf(info.cashBackPercentage);
+		return Math.max(percentage, 0);
+	}
+
+	/**
+	 * Returns the credit amount as display text, or an empty string when there is no bonus or
+	 * its credits are missing or negative. Zero is formatted like any other amount.
+	 */
+	private String formatCredits(BonusInfo bonus) {
+		Long amount = (bonus == null) ? null : bonus.credits;
+
+		if (amount == null || amount < 0) {
+			return "";
+		}
+		return getGame().getDurationFormatter().formatDuration(amount);
+	}
+
 	protected void showPopup(int index) {
 		AnimationHost animationHost = getGame().getAnimator();
 
